The search tests leave several everyday paths unchecked. Nothing shows that a mode picked in the dialog stays in force for the searches after it. Loading more pages is tested only in the race with a new search, never in the plain case where page 2 joins the list already on screen. After a failed request the screen is never searched again to prove it still works. Friend search has no failure case at all. Cover these paths. The friend-screen setup and the tap on a row are each written twice, and should be shared.

The test class drives the search screen through two helpers. One, fromServiceTab, opens the screen the way the service tab does. The other, search, optionally picks a mode in the dialog, submits a keyword, waits for a non-empty adapter, taps row 0 and returns the Intent that tap started. The tests cover five things: one hit per mode, the late-page race, the login refusal plus a thread-mode miss, a thread search against a forum that is down, and the friend search.

Several behaviours the screen plainly has go unchecked. The search helper's own comment says mode 0 keeps whatever mode the screen is already in. The only place that relies on this is the very first call in the mode test, where the mode kept is the default one. Nothing checks that a mode picked from the dialog survives into a later search that skips the dialog. If the screen quietly fell back to thread mode after each search, no test would notice.

The paging test, aPageAskedForJustBeforeANewSearchStaysWithItsOwnResults, checks that a late page 2 goes to the adapter that asked for it, not to a newer one. It never checks the ordinary case: drag to the end with no new search, and page 2 grows the adapter that is on screen. A bug that swapped in a fresh adapter holding only page 2, or that put page 2 ahead of page 1, would pass today.

The failure test ends with the toast and the hidden popup window. A screen that stayed stuck after a failure, for example still marked as loading so it refused the next submit, would also pass. Friend search uses separate views, R.id.search_user_values and R.id.search_user_recyclerview, and probably a separate request path. It has no failure case at all.

For the tap itself, I pull the getView-then-performClick-then-getNextStartedActivity sequence out into a helper, openRow(Activity, ListView, int). The new paging test needs to tap row 19 as well as row 0, so the position becomes a parameter. The search helper then ends with openRow(screen, results, 0). The two comments that lived there move into the helper, reworded for an arbitrary position. The friend test's final tap uses the same helper. Taking Activity rather than SearchActivity costs nothing, since shadowOf has an Activity overload.

The friend screen is built identically twice, once in the existing friend test and once in the new failure test. So I lift it into friendScreen(), carrying along the comment about the searchFriends extra switching to the friend views. The existing friend test keeps its checks unchanged, the empty query leaving no adapter and "xiao" opening FriendActivity with author xiaomei. Only its setup lines and its final tap change form.

For the kept mode, the new test logs in and opens the screen from the tab. It searches 汽车 in section mode through the dialog, which opens ArticlesOriginActivity with fid 121 as the first test already shows. Then it must search again with mode 0. There is a trap here. The search helper waits only for a non-null adapter with rows. If the previous adapter is still on screen, the wait passes at once and the tap lands on stale rows, so the check would prove nothing. I put a miss in section mode between the two searches. Its toast, "找不到相关内容哦，换个关键字吧！", is the first toast of that text in the test, so waiting on it is meaningful. assertNull on the adapter confirms the list is empty. After that, search(screen, 0, "汽车") has to wait for a fresh answer. If the screen had dropped back to thread mode, the row would probably open ArticlesDetailsActivity instead, and the assertion on ArticlesOriginActivity fid 121 would fail.

For plain paging, the new test uses the same "w400dp-h1600dp" qualifier as the race test, so the ten rows of page 1 fit and a short drag reaches the end. It submits 露营, waits for exactly 10 rows and keeps the adapter. It taps row 0 and records the tid that row opens, asserting that the target is ArticlesDetailsActivity. Then it drags up and waits for the list's adapter to hold 20. Three checks follow. assertSame(first, results.getAdapter()) proves the page was appended rather than swapped in. Row 0 still opening the recorded tid proves page 1 stayed in front. Row 19 opening an ArticlesDetailsActivity with a non-null tid proves the appended rows are real thread rows. I avoid asserting any particular tid for the 露营 results, since the class states no such value. Comparing against what row 0 opened before the drag keeps the test honest without guessing.

Here is an example with the present lines. A regression that rebuilt the adapter from page 2 alone would leave 10 rows, and no test would ever look. With the new test, waitFor on getCount() == 20 never succeeds. If instead page 1 were replaced by pages 1 and 2 in a new adapter, the count would reach 20 but assertSame would fail.

The retry after a failure goes into the existing failure test, after the finally block that restores the forum. That is the right spot. forumDown(false) has run whether or not the assertions passed, and the retry only runs when they did. search(screen, 0, "停水") on the screen built straight from an Intent keeps the default thread mode. Thread mode needs no login, as the login test's thread-mode miss shows. So the row must open ArticlesDetailsActivity with tid 22, the same result the first test gets. The failed request never set an adapter, so the helper's wait really waits for the new answer.

The friend failure test builds friendScreen(), then calls forumDown(true) after setup, matching the thread failure test, so only the search request meets the down forum. It submits "xiao", waits for "网络异常，请重试" and asserts that the results list still has no adapter. The try/finally restores the forum. Then it submits "xiao" again, waits for rows and expects FriendActivity with author xiaomei through openRow.

One edge case needs care, the toast-based waits. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. A wait for a text that was already shown would pass immediately. In each new test, every waited-on toast text is the first of its kind in that test, so the waits stay meaningful. In the friend failure test the retry waits on the adapter, not a toast, for the same reason.

Imports need assertNotNull and assertSame from org.junit.Assert, next to the other static imports. No new library is involved. openRow uses only ListAdapter.getView, View.performClick and shadowOf, all already used here. The header comment of the class still holds: tests check the captured Intent and its extra, and waits go through conditions.

Nothing else changes. Existing assertions, keywords, ids and expected extras stay as they are. The race test and the login test are not touched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +76,16 @@
         // Both conditions are needed because the list has no adapter until a search answers, as
         // the miss checks below assert.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        // getView(0, null, results) inflates a fresh row for position 0, and performClick on it
-        // runs the row's own click listener, not the ListView's item-click path.
-        results.getAdapter().getView(0, null, results).performClick();
-        // getNextStartedActivity consumes the Intent, so each search call returns only what its
-        // own tap started.
+        return openRow(screen, results, 0);
+    }
+
+    /** Taps the row at the given position of the list and returns the Intent that tap started. */
+    private static Intent openRow(Activity screen, ListView results, int position) {
+        // getView(position, null, results) inflates a fresh row for that position, and
+        // performClick on it runs the row's own click listener, not the ListView's item-click path.
+        results.getAdapter().getView(position, null, results).performClick();
+        // getNextStartedActivity consumes the Intent, so each call returns only what its own tap
+        // started.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -109,6 +116,21 @@
         // than keeping the previous mode's rows.
         waitFor(() -> "找不到相关内容哦，换个关键字吧！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) screen.findViewById(R.id.search_result_list_view)).getAdapter());
+    }
+
+    @Test
+    public void aModePickedInTheDialogStaysForTheSearchesAfterIt() {
+        login("aqiang");
+        SearchActivity screen = fromServiceTab();
+        assertOpens(ArticlesOriginActivity.class, "fid", "121", search(screen, R.id.search_bk, "汽车"));
+        // A miss in between clears the list, so the next search has to wait for its own answer
+        // instead of tapping the rows the previous one left on screen.
+        ((SearchView) screen.findViewById(R.id.search_edittext_values)).setQuery("没有这个版块", true);
+        waitFor(() -> "找不到相关内容哦，换个关键字吧！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((ListView) screen.findViewById(R.id.search_result_list_view)).getAdapter());
+        // Mode 0 skips the dialog; the section mode picked above must still be in force, so the
+        // row opens the section page rather than a thread.
+        assertOpens(ArticlesOriginActivity.class, "fid", "121", search(screen, 0, "汽车"));
     }
 
     /** A finger drags the list up a little and lets go. */
@@ -143,6 +165,30 @@
         // after the miss, so the late page goes only to the adapter that asked for it.
         waitFor(() -> first.getCount() == 20 && "找不到相关内容哦，换个关键字吧！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(results.getAdapter());
+    }
+
+    /** Same tall qualifier as above, so a short drag reaches the end of page 1. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void aDragAtTheEndOfTheListAddsTheNextPageToTheSameList() {
+        SearchActivity screen = fromServiceTab();
+        ListView results = screen.findViewById(R.id.search_result_list_view);
+        ((SearchView) screen.findViewById(R.id.search_edittext_values)).setQuery("露营", true);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
+        ListAdapter first = results.getAdapter();
+        // The top row's thread is noted before paging, so it can be compared after page 2 lands.
+        Intent top = openRow(screen, results, 0);
+        assertEquals(ArticlesDetailsActivity.class.getName(), top.getComponent().getClassName());
+        // With no new search in between, page 2 grows the adapter already on screen.
+        dragUp(results);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 20);
+        assertSame(first, results.getAdapter());
+        // Page 1 stays ahead of page 2: the top row still opens the same thread.
+        assertOpens(ArticlesDetailsActivity.class, "tid", top.getStringExtra("tid"), openRow(screen, results, 0));
+        // A row from page 2 is a real thread row of its own.
+        Intent last = openRow(screen, results, 19);
+        assertEquals(ArticlesDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("tid"));
     }
 
     @Test
@@ -180,15 +226,23 @@
         } finally {
             forumDown(false);
         }
-    }
-
-    @Test
-    public void friendSearchFindsAUserAndIgnoresAnEmptyQuery() {
+        // Once the forum is back, the same screen searches normally: the failure left it ready for
+        // the next submit, and the default thread mode still opens thread 22.
+        assertOpens(ArticlesDetailsActivity.class, "tid", "22", search(screen, 0, "停水"));
+    }
+
+    /** The search screen opened for finding friends. */
+    private static SearchActivity friendScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // The searchFriends extra switches the screen to its friend-search views, which use
         // different ids from the normal search.
         Intent open = new Intent(app, SearchActivity.class).putExtra("searchFriends", "2");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void friendSearchFindsAUserAndIgnoresAnEmptyQuery() {
+        SearchActivity screen = friendScreen();
         SearchView query = screen.findViewById(R.id.search_user_values);
         ListView results = screen.findViewById(R.id.search_user_recyclerview);
 
@@ -200,8 +254,28 @@
 
         query.setQuery("xiao", true);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        results.getAdapter().getView(0, null, results).performClick();
         // Friend rows pass the user's name under the key author, not an id.
-        assertOpens(FriendActivity.class, "author", "xiaomei", shadowOf(screen).getNextStartedActivity());
+        assertOpens(FriendActivity.class, "author", "xiaomei", openRow(screen, results, 0));
+    }
+
+    @Test
+    public void aFriendSearchThatCannotReachTheForumShowsAMessageAndARetryWorks() {
+        SearchActivity screen = friendScreen();
+        SearchView query = screen.findViewById(R.id.search_user_values);
+        ListView results = screen.findViewById(R.id.search_user_recyclerview);
+        // As in the thread search, the forum goes down only after setup, so just the friend
+        // request meets it, and the finally block restores it even if an assertion fails.
+        forumDown(true);
+        try {
+            query.setQuery("xiao", true);
+            waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(results.getAdapter());
+        } finally {
+            forumDown(false);
+        }
+        // The same query submitted again once the forum is back finds the user as usual.
+        query.setQuery("xiao", true);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        assertOpens(FriendActivity.class, "author", "xiaomei", openRow(screen, results, 0));
     }
 }
